PhotoSelectView works out the size of its photo cells from the first width it is given and never revisits it. If the view later becomes wider or narrower, for example in split screen or after a rotation the activity handles itself, the existing cells stop being square, and any photo added afterwards gets a different width from its neighbours. Cells should stay square, with the usual number per row, whatever the current width is, for photos already shown as well as new ones. Photos, their order and loaded images must be left alone when the size changes.

The cell size is decided in onSizeChanged, and only while itemSize is still 0. The first real width gives itemSize its value, and every later call falls through the check and changes nothing. That is fine as long as the view keeps one width for its whole life, but nothing here guarantees that. Split screen, a resizable window, or a rotation that the activity handles without being recreated can all lay the same view out again at another width.

The stale value does visible harm because createItemView uses two numbers that can come from different moments. The cell's width and height are itemSize, while its flex basis is itemSize divided by getMeasuredWidth() at the time the cell is built. For a cell built right after the first layout the two agree. For a cell built after a width change, the numerator is old and the denominator is new. Cells already on screen have the opposite problem: their fraction follows the container, since a percent basis takes precedence over the fixed width when the flexbox has a definite width, but their height is a frozen pixel count.

Take a view first laid out at 1080 with spanCount 3. itemSize becomes 360 and each cell gets a basis of 360/1080, about 0.33. Now the width drops to 540. Under the present lines itemSize stays 360, so an existing cell is about 180 wide and still 360 tall. A photo added at this point gets 360/540, about 0.67, so it takes two thirds of a row. With the new lines itemSize becomes 180, and both the existing cells and the new one get 180 by 180 with a basis of 180/540, so three fit again and all are square.

Growing is just as wrong today. Starting at 540, itemSize is 180; after widening to 1080 the old cells are about 360 wide but 180 tall, and a new cell gets 180/1080, about 0.17, half the width of its neighbours. With the new lines the edge becomes 360 for all of them.

So onSizeChanged has to recompute itemSize whenever the width really changes, and the cells already in flexLayout have to take on the new size. I also want the fraction to use the very width that itemSize was derived from, so I keep that width in a field, cellsWidth, set together with itemSize. A small method builds the layout params from the pair, and both createItemView and the resize pass use it. That way a new cell and a resized one cannot disagree.

The comparison with cellsWidth matters for more than economy. onSizeChanged also fires when only the height changes, which happens naturally when another row of photos appears or when resizing the cells alters the height of the view. In those calls the width equals cellsWidth and the method returns early, so a resize cannot trigger itself again through the height. This relies on the view's width being set by its parent and not by how many cells it holds. That is probably so for a photo grid, but it should be checked in each layout that uses the view with a wrapped width.

A width of 0 needs its own rule. Today a first width of 0 leaves itemSize at 0 and the next call tries again. Now that later widths count, a temporary collapse to 0 must not wipe out a good size, so I ignore non-positive widths and keep the previous pair. A cell built during such a collapse then gets a sensible size and fraction instead of a division by a measured width of 0.

The timing of the resize needs care. onSizeChanged runs inside the layout pass, after the children have been measured, and a layout request made by a child at that moment can be swallowed when the pass finishes. Setting new params directly there could leave the cells at their old size until something else causes a layout. I therefore post the resize, so it runs just after the pass and its request is honoured. The cost is that the old proportions may show for a frame, which I accept. Doing the work in onMeasure would avoid that frame, but the view can be measured several times per pass with different specs, and the final width is not known before measuring.

The resize is only needed once viewsAdded is true. Before the first draw, any cells present are going to be rebuilt from photos anyway, and they pick up whatever itemSize holds at that time. That gives viewsAdded a second reader, so its comment should say so.

An obvious alternative is to reset viewsAdded and let onDraw rebuild everything, since that path already exists. I don't want it: rebuilding would inflate every cell again and start each image load over for what is only a change of dimensions. Swapping the layout params keeps the cell views, their listeners and their pictures. An image that was loaded for a smaller cell may look a little soft after growing, which is probably acceptable for thumbnails.

For callers nothing changes in how they use the view. The feedback screens add photos through the static addPhoto and read them back with getAllImage, and neither the list nor its order is touched by a resize. The one noticeable difference is that itemSize, a public field, now follows the width instead of keeping its first value. Any outside code that assigns it would be overwritten at the next width change, so that is worth a quick search.

A test should lay the view out at 1080, draw it once, lay it out at 540, run the main looper, and check that every child of flexLayout has width and height 180 and a basis near 0.33. It should then add a photo and expect the same numbers for it. Two more cases are worth pinning down: a height-only change leaves the existing params objects in place, and a pass through width 0 keeps the last itemSize. An indivisible width such as 1000 should give 333, so three cells still fit in 1000.

@@ -3,8 +3,10 @@
  * cell per entry. While there is room, the list also holds one trailing placeholder entry.
  * addPhoto and removePhoto change the list and the flex children at the same index, so both must
  * stay in the same order. createItemView builds each cell and wires its delete button back to
- * removePhoto. Cells are first built on the first onDraw, after onSizeChanged has fixed itemSize
- * from the measured width, and getAllImage returns the list without the placeholder.
+ * removePhoto. Cells are first built on the first onDraw, after onSizeChanged has derived itemSize
+ * from the measured width. When the width changes later, onSizeChanged derives itemSize again and
+ * the existing cells are resized in place, without being rebuilt. getAllImage returns the list
+ * without the placeholder.
  */
 package com.ww.commonlibrary.widget;
 
@@ -53,9 +55,15 @@
     public int maxCount = 9;
     public int spanCount = 3;
     /**
-     * Cell edge in pixels; it stays 0 until onSizeChanged sets it once.
+     * Cell edge in pixels; it stays 0 until the first onSizeChanged and follows the width of the
+     * view from then on.
      */
     public int itemSize;
+    /**
+     * The width itemSize was derived from. The two are always set together, so that the edge of a
+     * cell and its share of the row never come from different widths.
+     */
+    private int cellsWidth;
     public FlexboxLayout flexLayout;
     /**
      * The list that drives the cells: child i of flexLayout shows photos[i], and a placeholder
@@ -63,7 +71,9 @@
      */
     public final ArrayList<PhotoBean> photos = new ArrayList<>();
     /**
-     * Set by the first onDraw so that the flex children are rebuilt from photos only once.
+     * Set by the first onDraw so that the flex children are rebuilt from photos only once. Until
+     * then a width change needs no resizing of cells, because that rebuild uses the latest
+     * itemSize.
      */
     public boolean viewsAdded;
     public Function2<? super PhotoBean, ? super Integer, Unit> imageClickListener;
@@ -157,15 +167,12 @@
     }
 
     /**
-     * Inflates one cell that is itemSize square, with a flex basis of itemSize over the measured
-     * width, e.g. 360/1080 ≈ 0.33 for three per row; both values must already be measured, which
-     * is why cells are first built from onDraw.
+     * Inflates one cell and sizes it with createCellParams; the width must already be known for
+     * that, which is why cells are first built from onDraw.
      */
     public final View createItemView(PhotoBean photoBean) {
         View inflate = LayoutInflater.from(getContext()).inflate(R.layout.item_photo_view, null);
-        FlexboxLayout.LayoutParams layoutParams = new FlexboxLayout.LayoutParams(this.itemSize, this.itemSize);
-        layoutParams.setFlexBasisPercent((1.0f * this.itemSize) / getMeasuredWidth());
-        inflate.setLayoutParams(layoutParams);
+        inflate.setLayoutParams(createCellParams());
 
         View itemDeleteImage = inflate.findViewById(R.id.delete);
         ImageView itemImage = inflate.findViewById(R.id.image);
@@ -221,6 +228,29 @@
     }
 
     /**
+     * Layout params for one cell that is itemSize square, with a flex basis of itemSize over
+     * cellsWidth, e.g. 360/1080 ≈ 0.33 for three per row.
+     */
+    private FlexboxLayout.LayoutParams createCellParams() {
+        FlexboxLayout.LayoutParams layoutParams = new FlexboxLayout.LayoutParams(this.itemSize, this.itemSize);
+        layoutParams.setFlexBasisPercent((1.0f * this.itemSize) / this.cellsWidth);
+        return layoutParams;
+    }
+
+    /**
+     * Gives every existing cell the current size. The cell views are kept, so their listeners and
+     * loaded images stay as they are.
+     */
+    private void resizeCells() {
+        ViewGroup viewGroup = this.flexLayout;
+        if (viewGroup != null) {
+            for (int i = 0; i < viewGroup.getChildCount(); i++) {
+                viewGroup.getChildAt(i).setLayoutParams(createCellParams());
+            }
+        }
+    }
+
+    /**
      * Removes the entry and the view at the same index, then restores a trailing placeholder if
      * the last entry is a real photo. For example, at maxCount 9 with 9 photos, deleting one
      * leaves 8, and addPhoto finds room and appends the placeholder at index 8.
@@ -296,10 +326,19 @@
     @Override
     public void onSizeChanged(int w, int h, int observeW, int observeH) {
         super.onSizeChanged(w, h, observeW, observeH);
-        // Computed once from the first measured width, e.g. 1080 / 3 = 360; later size changes
-        // keep the old value.
-        if (this.itemSize == 0) {
-            this.itemSize = getMeasuredWidth() / this.spanCount;
+        int width = getMeasuredWidth();
+        // A change of height alone, e.g. when a row is added, leaves the cells as they are, and a
+        // temporary width of 0 keeps the last usable size.
+        if (width <= 0 || width == this.cellsWidth) {
+            return;
+        }
+        // e.g. 1080 / 3 = 360, and 540 / 3 = 180 once the view gets narrower.
+        this.cellsWidth = width;
+        this.itemSize = width / this.spanCount;
+        if (this.viewsAdded) {
+            // This runs inside the layout pass, where a layout request from a cell can get lost,
+            // so the cells are resized right after it.
+            post(this::resizeCells);
         }
     }
 }
